After a permission dialog for a scope is dismissed, PermissionApplyService refuses to prompt for the same scope again for a fixed 2000 ms. That length suits quick accidental taps, but a host that wants a shorter pause, a longer one or none at all has no way to ask for it.

Please let callers choose the length in milliseconds through `setRepeatWindowMillis(long)`, with zero or a negative value switching the check off. Callers who never set it must keep today's 2000 ms behaviour, and a chosen value should survive `reset()`.

The service remembers the scope and time of the last dismissal and uses them to decide whether a new task for that scope counts as a quick repeat. The decision is made in two places: once when a system permission comes back as not granted, and once when the stored per-app result has been looked up. Both compare the task's scope with lastScope and then test whether the elapsed time is below a literal 2000. Because the number is written into both conditions, nothing outside the class can influence it.

The need follows from how widely the service is shared. It is a single instance, and unrelated features ask for the same scope; the scan and camera code both enqueue "scope.camera", for example. One fixed pause has to serve all of them. A host whose screens invite a deliberate second attempt wants it short or absent, while one whose pages retry in a loop wants it longer.

I make the length a field that starts at 2000 and give it one public setter. The alternative the code suggests is an extra argument on the enqueue call, so each request carries its own length. That fits badly: the check concerns the relation between a past dismissal and the present task, and two requests for the same scope with different lengths would make the outcome depend on which happens to be handled. A service-wide setting matches the service-wide lastScope and lastDismissTime it works with, and existing callers need no change.

Since both conditions must always agree, I move the comparison into one private helper and have both call it. Otherwise the setting would have to be read correctly twice, and a later adjustment could easily reach only one of them. What each branch does after a match is left alone: same-scope tasks are still removed from the queue, and after the lookup the stored result still decides without a dialog.

Some values show the effect. Suppose "scope.camera" is dismissed and the next task for it reaches the check 1500 ms later. Today 1500 < 2000 holds, so it is treated as a repeat, and with the default the new comparison gives the same answer. With the window set to 500, 1500 < 500 is false and the task goes on to the normal path. With 5000, a task arriving after 3000 ms is a repeat, whereas today 3000 < 2000 is false and it is not. The bound stays strict, so exactly 2000 ms under the default is still not a repeat.

Zero needs more care than it first appears to. The elapsed time comes from System.currentTimeMillis(), which can step backwards when the device clock is corrected. If the clock moves so that the difference is -100, a bare comparison with a window of 0 would give -100 < 0, which is true, and the switched-off check would still fire. The helper therefore requires the window to be positive before looking at anything else. That also gives negative settings a clear meaning, so I see no reason to throw for them. The setter may be called from a different thread than the one handling a task, so the field is volatile, and the helper reads it once so that both tests see the same value.

reset() is the other decision. The container activity calls it, and its own comment says it drops the per-task and repeat-check state. The window is a preference and not a trace of an earlier task, so restoring 2000 there would silently discard the host's choice. I leave it untouched and say so in that comment. The remaining comments that quote 2000 ms have to refer to the window instead, or they become false once someone sets another value.

Tests should pin the default on both sides of 2000 ms, a shorter and a longer window, zero with a dismissal time slightly in the future, and a set value surviving reset(). Each should be exercised through the system denial path as well as the stored-result path. One consequence deserves a mention to callers: a long window also means queued duplicates are dropped for longer, so large values should be chosen deliberately.

@@ -66,9 +66,14 @@
     private String lastScope = "";
     /**
      * Together with lastScope, drives the repeat check. A task whose scope equals lastScope and is
-     * handled less than 2000 ms after this time is not prompted again.
+     * handled less than repeatWindowMs after this time is not prompted again.
      */
     private long lastDismissTime = 0;
+    /**
+     * Length of the repeat check in milliseconds. Zero or less turns the check off. It is volatile
+     * because the setter may be called from a thread other than the one handling a task.
+     */
+    private volatile long repeatWindowMs = 2000;
     private AlertDialog dialog;
     /**
      * Makes a task react only to the first privacy state change it sees. It is reset for each
@@ -382,8 +387,8 @@
     public void onPermissionResult(AppInstance instance, @NonNull String[] perms, @NonNull int[] grants) {
         // Continues the current task with the system prompt's result. A permission that is not
         // granted, or one in the Bluetooth set whose AppOps check fails, answers false at once.
-        // The task then either ends without a dialog, when the same scope was dismissed under 2000
-        // ms ago, or shows the settings dialog, whose dismissal ends the task.
+        // The task then either ends without a dialog, when the same scope was dismissed within the
+        // repeat window, or shows the settings dialog, whose dismissal ends the task.
         if (currentTask == null) {
             AscfTrace.e(TAG, "onPermissionResult currentPermTask is null");
             return;
@@ -412,7 +417,7 @@
                 granted = false;
                 currentTask.getCb().onResult(false);
                 // 快速重复同一 scope 拒绝再次申请
-                if (currentTask.getScope().equals(lastScope) && (System.currentTimeMillis() - lastDismissTime) < 2000) {
+                if (isRepeatRequest(currentTask.getScope())) {
                     AscfTrace.e(TAG, "scope repeat: " + currentTask.getScope());
                     // 将所有相同 scope 的任务拒绝
                     removeTasksForScope(currentTask);
@@ -470,10 +475,10 @@
                 || ApplyResult.ALLOW_THIS_TIME_INVALID.getValue().equals(permission.applyResult);
 
         // 快速重复同一 scope 拒绝再次申请
-        if (currentTask.getScope().equals(lastScope) && ((System.currentTimeMillis() - lastDismissTime) < 2000)) {
+        if (isRepeatRequest(currentTask.getScope())) {
             // 将所有相同 scope 的任务拒绝
             AscfTrace.e(TAG, "scope repeat: " + currentTask.getScope());
-            // Within 2000 ms of a dismissal for the same scope, queued duplicates are dropped and
+            // Within the repeat window of the same scope, queued duplicates are dropped and
             // the stored result decides without a dialog. A needed prompt counts as false and an
             // accepted record as true.
             removeTasksForScope(currentTask);
@@ -619,11 +624,34 @@
     }
 
     /**
+     * 设置同一 scope 重复申请的判定时长
+     *
+     * @param millis 时长（毫秒），默认 2000，小于等于 0 表示关闭重复判定
+     */
+    public void setRepeatWindowMillis(long millis) {
+        // Applies from the next repeat check on, including tasks that are already queued.
+        repeatWindowMs = millis;
+    }
+
+    /**
+     * Tells whether the scope was the last one dismissed and the repeat window has not passed yet.
+     * The window is tested for being positive first, so that a clock set back after the dismissal
+     * cannot trigger a check that is turned off.
+     */
+    private boolean isRepeatRequest(String scope) {
+        long window = repeatWindowMs;
+        return window > 0
+                && scope.equals(lastScope)
+                && (System.currentTimeMillis() - lastDismissTime) < window;
+    }
+
+    /**
      * 清除重置
      */
     public void reset() {
         // Drops the queued tasks and all per-task and repeat-check state without answering any
-        // callbacks. An open dialog is only forgotten, not dismissed.
+        // callbacks. An open dialog is only forgotten, not dismissed. The length of the repeat
+        // window is a setting, not state, and is kept.
         taskQueue.clear();
         processing = false;
         currentTask = null;
